The three branches of applySiteSettings (file pages, a stored site and the global fallback) each repeat the same five WebSettings calls: user agent, JavaScript, automatic image loading, network image blocking and text zoom. Background and tag handling is also split. The file branch sets both itself and returns early, while the other two share a tail. This makes it easy for a future setting to reach one branch and not the others. Each branch should state only its own values, with the common pushing and tagging done in one place. The applied settings, tags and backgrounds must stay exactly as they are.

Today applySiteSettings reads the R.string.ip tag, gets the view's WebSettings and then goes down one of three paths. For a file URL it returns at once if the tag is already "f". Otherwise it makes the background transparent and sets five options: images load automatically, network images are not blocked, JavaScript is on, the user agent is null and text zoom is 100. It then tags the view "f" and returns. For a stored, fully enabled site it builds a user agent from the site's override, custom string and desktop flag, sets JavaScript from the site's getter, computes blockImages, and feeds that value into both setLoadsImagesAutomatically and setBlockNetworkImage. It also sets text zoom from BrowserConfig.textZoom. The global branch sets the same five options from BrowserConfig. Both non-file branches then fall into a shared tail that writes the tag and picks a transparent or white background from the two dark flags.

The same group of five calls therefore appears three times, in two different orders. The pairing of setLoadsImagesAutomatically with the negated value and setBlockNetworkImage with the plain value is written out by hand each time. In the file branch it is even expressed as literals, true and false, instead of as one "block images" value. Any new per-page option would have to be added three times. The file branch also keeps its own copy of the tag and background handling instead of using the tail the other two share.

I want one small private static helper that takes the WebSettings and the four values that really differ: the user agent string, JavaScript on or off, whether images are blocked, and the text zoom. It sets all five options. Passing "block images" as a single boolean removes the hand-written pairing. The file branch's "images on, network not blocked" becomes blockImages false, which is what the two literals amount to.

I considered letting the helper also set the tag and the background colour, so each branch would be one call followed by a return. The background for non-file pages depends on the dark flags, though, so the helper would need a colour argument computed by each caller, or it would have to read BrowserConfig itself. Either way the dark logic gets duplicated or hidden. It is simpler to leave tagging and background in the existing tail, which already serves two of the three branches, and let the file branch flow into it too.

To let the file branch use the tail, I introduce a boolean transparent next to the existing domain local. It starts as BrowserConfig.darkEnabled && BrowserConfig.darkModeActive, the same expression the tail now computes as dark. The file branch sets it to true and sets domain to "f", then drops its early return. The tail writes the tag from domain and chooses Color.TRANSPARENT when transparent is true, otherwise Color.WHITE. For the two site branches transparent keeps the dark-flag value, so their background is unchanged.

The early returns for a matching tag stay where they are. "f".equals(tag), key.equals(tag) and defaultTag.equals(tag) still short-circuit before anything is set. The condition that chooses the per-site branch is untouched, including the isAllEnabled check and the siteKey lookup. The comments about local files and about getters falling back to global values stay true, because the values passed are the same ones.

In the site branch I keep the desktop local. The built user agent goes into a local as well, and the JavaScript and block-images getters are passed straight into the helper. Java evaluates arguments left to right, so the DomainSettings getters are still called in the old order: desktop mode, user-agent override, custom user agent, then JavaScript, then block images. The text zoom stays BrowserConfig.textZoom. The global branch becomes a single helper call with BrowserConfig.userAgentString, javaScriptEnabled, blockImages and textZoom.

What changes in effect is only the order of calls on independent setters. In the file branch the user agent is now set before images and JavaScript, and the background is set after the tag instead of before it. These WebSettings and View setters do not depend on each other, and the method sets everything before returning, so a caller sees the same final state. The dark flags are now read before the branch instead of after it. They are static fields that the branches do not modify, so the value is the same.

Take "file:///sdcard/page.html" on a view whose tag is null. Today it yields a transparent background, images loading, network images allowed, JavaScript on, a null user agent, zoom 100 and tag "f". With the new code the helper receives null, true, false and 100, which gives the same five settings. Domain becomes "f" and transparent becomes true, so the tail sets the tag to "f" and the background to transparent. The result is identical. On a second call with the tag already "f", both versions return before touching anything.

Take an http URL with no stored site, dark mode off, and a tag that differs from defaultTag. Today the global branch pushes BrowserConfig's user agent, JavaScript, image and zoom values, tags the view with defaultTag and paints it white. With the new code the helper receives exactly those four BrowserConfig values, domain is defaultTag and transparent is false, so the tag and the white background are the same. After BrowserConfig.applyPreferences renames defaultTag, the old tag no longer matches and the settings are re-applied, just as before.

Nothing outside the method changes. The helper is private and static, and the public signatures of applySettings, applySiteSettings, siteKey and the site-editing methods stay as they are. SearchPresenter's calls keep working without change. The helper goes right after applySettings, so it sits next to the method that uses it.

A test, probably on a Robolectric-backed WebView, should pin the final state for each of the three branches. For a file URL it should check tag "f", loadsImagesAutomatically true, blockNetworkImage false, JavaScript on and text zoom 100. For a stored enabled site it should check that the tag equals the site key and that the image settings follow the site's block-images value. For the global branch it should check that the tag equals defaultTag and that the background follows the dark flags. It should also check that a second call with a matching tag changes nothing.

@@ -145,6 +145,19 @@
   }
 
   /**
+   * Sets the options that differ between the per-page sets: user agent, JavaScript, image loading
+   * and text zoom. Blocking images both stops automatic loading and blocks network images.
+   */
+  private static void applyPageSettings(WebSettings settings, String userAgent, boolean javaScript,
+      boolean blockImages, int textZoom) {
+    settings.setUserAgentString(userAgent);
+    settings.setJavaScriptEnabled(javaScript);
+    settings.setLoadsImagesAutomatically(!blockImages);
+    settings.setBlockNetworkImage(blockImages);
+    settings.setTextZoom(textZoom);
+  }
+
+  /**
    * The R.string.ip tag records which set was applied: "f" for file URLs, the site key, or
    * defaultTag. When the tag already matches, the method returns at once.
    */
@@ -155,20 +168,17 @@
     String tag = (String) view.getTag(R.string.ip);
     WebSettings settings = view.getSettings();
     String domain;
+    // File pages are always transparent; other pages only while dark mode is on.
+    boolean transparent = BrowserConfig.darkEnabled && BrowserConfig.darkModeActive;
     // Local files get a transparent background, images and JavaScript on, the default user agent
     // and 100% text zoom.
     if (url != null && URLUtil.isFileUrl(url)) {
       if ("f".equals(tag)) {
         return;
       }
-      view.setBackgroundColor(Color.TRANSPARENT);
-      settings.setLoadsImagesAutomatically(true);
-      settings.setBlockNetworkImage(false);
-      settings.setJavaScriptEnabled(true);
-      settings.setUserAgentString(null);
-      settings.setTextZoom(100);
-      view.setTag(R.string.ip, "f");
-      return;
+      applyPageSettings(settings, null, true, false, 100);
+      domain = "f";
+      transparent = true;
     }
     else {
       String key = siteKey(url);
@@ -182,35 +192,29 @@
         // Each getter falls back to the global value, and a user-agent override of -1 means the
         // global choice.
         boolean desktop = site.getDesktopMode(BrowserConfig.desktopMode);
-        settings.setUserAgentString(
-            UserAgentHelper.buildUserAgent(
-                site.getUserAgentOverride() == -1 ?
-                    BrowserConfig.userAgentChoice :
-                    site.getUserAgentOverride(),
-                site.getCustomUserAgent(null),
-                desktop));
-        settings.setJavaScriptEnabled(site.getJavaScriptEnabled(BrowserConfig.javaScriptEnabled));
-        boolean blockImages = site.getBlockImages(BrowserConfig.blockImages);
-        settings.setLoadsImagesAutomatically(!blockImages);
-        settings.setBlockNetworkImage(blockImages);
-        settings.setTextZoom(BrowserConfig.textZoom);
+        String userAgent = UserAgentHelper.buildUserAgent(
+            site.getUserAgentOverride() == -1 ?
+                BrowserConfig.userAgentChoice :
+                site.getUserAgentOverride(),
+            site.getCustomUserAgent(null),
+            desktop);
+        applyPageSettings(settings, userAgent,
+            site.getJavaScriptEnabled(BrowserConfig.javaScriptEnabled),
+            site.getBlockImages(BrowserConfig.blockImages),
+            BrowserConfig.textZoom);
         domain = key;
       }
       else {
         if (defaultTag.equals(tag)) {
           return;
         }
-        settings.setUserAgentString(BrowserConfig.userAgentString);
-        settings.setJavaScriptEnabled(BrowserConfig.javaScriptEnabled);
-        settings.setLoadsImagesAutomatically(!BrowserConfig.blockImages);
-        settings.setBlockNetworkImage(BrowserConfig.blockImages);
-        settings.setTextZoom(BrowserConfig.textZoom);
+        applyPageSettings(settings, BrowserConfig.userAgentString, BrowserConfig.javaScriptEnabled,
+            BrowserConfig.blockImages, BrowserConfig.textZoom);
         domain = defaultTag;
       }
     }
     view.setTag(R.string.ip, domain);
-    boolean dark = BrowserConfig.darkEnabled && BrowserConfig.darkModeActive;
-    view.setBackgroundColor(dark ? Color.TRANSPARENT : Color.WHITE);
+    view.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
   }
 
 
